The download speed measurement depends on the device's wall clock. If that clock is corrected while the test is running, the elapsed time can come out negative or far too long, and the configured timeout can fire early or much too late. The measured time and the timeout should reflect only how long the download really takes, so that a clock adjustment cannot distort the network score.

getTimeToDownload takes its start, its timeout check and both of its end readings from System.currentTimeMillis(). That is the time of day, and it can jump in either direction when the device syncs with the network or the user changes the date. Subtracting two such readings gives a duration only if nothing moved the clock in between. The code assumes this in two places: the check that leaves the read loop, and the total worked out in the finally block.

Take a body that needs 4000 ms to download and a timeout of 10000. If the clock reads 1000000 at the start and is set back by 5000 ms during the transfer, the end reading is 999000 and the total is -1000. A negative time goes back in the pair, and the speed derived from it is probably negative as well. The loop check also sees 5000 ms less than has really passed, so a slow download would run about five seconds beyond its limit. In the other direction, if the clock jumps ahead by 60000 ms one second in, the check sees 61000, breaks at once, and reports 61000 ms for one second of data. With System.nanoTime(), the first case gives readings 4000000000 apart, which is 4000 ms, and in the second the elapsed value is 1000 ms, so the loop carries on.

The problem is the clock, so I want to replace the clock and not repair its results. Clamping a negative total to zero would hide the backward jump, leave the forward one untouched and do nothing for the timeout. Android's own elapsed-time clock would also work, but it would tie this function to a platform class when the standard library already has what is needed. One difference is that nanoTime may not advance while a device is in deep sleep. For a short active download that seems acceptable.

The unit has to stay milliseconds, because the timeout is compared in milliseconds today and the first element of the pair is consumed in that unit. I therefore keep raw nanosecond readings in the two variables, rename them to say so, and convert only the difference, in one small private helper that both the timeout check and the final total use. Subtracting before dividing matters, since a nanoTime reading has an arbitrary origin and may even be negative. Whole milliseconds are still truncated, so a very fast transfer can still report 0.

The null behaviour does not move: the total is set only when both readings exist, so a failure before reading starts still yields a null time, and an IOException partway through still records an end. The class has no way to inject a clock, so a jump is hard to stage in a unit test. What a test can usefully pin down is that a failed response gives a null speed, and that a body served with a known delay gives a speed consistent with that delay.

@@ -22,9 +22,11 @@
      * IOException before reading. Only IOException is caught; other exceptions propagate.
      */
     private suspend fun getTimeToDownload(networkHealth: NetworkHealth): Pair<Long?, Long> {
-        var startTime: Long? = null
+        // Readings of System.nanoTime, not the wall clock, so that a clock adjustment during the
+        // download cannot distort the elapsed time or the timeout.
+        var startNanos: Long? = null
         var totalTime: Long? = null
-        var endTime: Long? = null
+        var endNanos: Long? = null
         var currentlyDownloadedBytes = 0L
         val request = Request.Builder()
             .url(networkHealth.url)
@@ -39,30 +41,38 @@
                     val sink = Buffer()
                     // Timing starts after the response headers arrive, so connection setup is not
                     // counted.
-                    startTime = System.currentTimeMillis()
+                    startNanos = System.nanoTime()
                     while (true) {
                         if (source.exhausted()) break
                         bytesRead = source.read(sink, DEFAULT_BUFFER_SIZE.toLong())
                         currentlyDownloadedBytes += bytesRead
                         // The timeout is checked only after each read, so the elapsed time can
                         // pass the timeout by one read.
-                        if (System.currentTimeMillis() - startTime!! > networkHealth.timeout) {
+                        if (elapsedMillis(startNanos!!, System.nanoTime()) > networkHealth.timeout) {
                             break
                         }
                     }
-                    endTime = System.currentTimeMillis()
+                    endNanos = System.nanoTime()
                 }
             }
         } catch (ex: IOException) {
             // A mid-stream IOException still records an end time, so the bytes read up to it count
             // toward the speed.
-            endTime = System.currentTimeMillis()
+            endNanos = System.nanoTime()
         } finally {
-            if (startTime != null && endTime != null) {
-                totalTime = endTime - startTime!!
+            if (startNanos != null && endNanos != null) {
+                totalTime = elapsedMillis(startNanos!!, endNanos)
             }
         }
         return Pair(totalTime, currentlyDownloadedBytes)
+    }
+
+    /**
+     * Whole milliseconds between two System.nanoTime readings. The readings have an arbitrary
+     * origin, so they are subtracted before the conversion.
+     */
+    private fun elapsedMillis(fromNanos: Long, toNanos: Long): Long {
+        return (toNanos - fromNanos) / 1_000_000L
     }
 
     suspend fun getDownloadSpeedInKilobytesPerSecond(networkHealth: NetworkHealth): Double? {
